The set-operation tests are much thinner than the query tests above them. Only union is checked for the column-count rule, and only when the left side has fewer columns. Nothing checks that two independently built set operations compare equal, or that different kinds of set operation differ. Nothing checks that ordering, limit and skip on a set operation leave the receiver unchanged. The Turkish-locale check covers intersect but not union, which also prints a lowercase i. The set-operation tests should get the same coverage the select tests already have.

Today the Job12SetOperations class has two tests. setOperationsPrintAsTheirFactories builds a local string, operands, from SELECT_A twice. It checks the printed form of union(q, q) and of q.exceptAll(q) with an orderBy, limit and skip chain. Under a Turkish default locale it checks intersect(q, q). bothSidesMustHaveAsManyColumns asserts that union(selectA(), selectAB()) throws IllegalArgumentException, and that is the whole of the column-count coverage.

That leaves several parts of the set-operation contract unchecked. The column-count check is proven for one operator and one direction only, one column on the left against two on the right. A check written as a plain inequality catches both directions. A check written as "left is smaller than right" would still pass the current test. Nothing exercises intersect or exceptAll with mismatched operands, so a factory that skipped the check would go unnoticed.

Job11Queries already pins structural equality and hashing for selects through treesBuiltTwiceAreEqual, and copy-on-change through selectNamesItsColumnsAndCopiesOnOrderLimitSkip. Set operations get neither. Because selectA() uses explicit aliases, two calls build equal operands. So union(selectA(), selectA()) built twice should compare equal and hash alike. A union and an intersect over the same operands must not compare equal. If equality ignored the kind of operation, that second check is what would catch it.

For copying, I take selectA().exceptAll(selectA()).orderBy(column("a")) as a SqlQuery. This is the same chain the existing text check uses, and orderBy on a select is already assigned to SqlQuery in Job11. I then call limit(2).skip(1) on it and keep the result separately. The ordered query must still print "exceptAll" + operands + ".orderBy(asc(column(a)))". The new query must print the existing text, ending in ".skip(1).limit(2)". The two must be unequal. That the result of skip is assignable to SqlQuery is probably true, since joinedSelect() returns SqlQuery and is chained with limit. I keep the new query typed as SqlQuery and do not reach for anything more specific. I add no negative-limit check for set operations, because only selects are shown to refuse it.

The Turkish-locale block exists because intersect contains a lowercase i, whose case mapping differs in that locale. The block would fail if the printed name were built through a locale-sensitive case change. union has the same letter and is only checked under the default locale, so I add it inside the same try block. exceptAll has no i, so it adds nothing there.

The new tests need the operands text too. Rather than repeat the string, I move it to an instance field of the nested class. I use an instance field because the class is an inner @Nested class, and it keeps the helper next to its only users. The first test loses its local declaration and reads the field instead. Its expected texts stay exactly as they are. I widen the class comment, which today names only "their text and their column-count check", so that it describes what the class now covers.

For the column count, I check the following cases, each of which should throw IllegalArgumentException:
- union with the extra column on the left, union(selectAB(), selectA());
- intersect(selectA(), selectAB());
- the instance form selectAB().exceptAll(selectA()), called the same way the existing test calls exceptAll.
Today only the first union case is asserted and the other three may pass silently. Afterwards each must throw, and the existing union(selectA(), selectAB()) assertion stays.

Here is one worked example. For union(selectA(), selectA()) built twice, the current tests say nothing about equality. After the change both assertEquals and the hashCode comparison must hold. assertNotEquals against intersect(selectA(), selectA()) and against selectA().exceptAll(selectA()) must also hold. In the copy check, ordered.toString() is "exceptAll(" + SELECT_A + ", " + SELECT_A + ").orderBy(asc(column(a)))" both before and after limit(2).skip(1) is called on it. I also assert that two identically ordered and limited set operations compare equal, so equality is shown to cover the chained clauses and not just the operands. No existing assertion is dropped or loosened.

@@ -176,15 +176,18 @@
     }
 
     /**
-     * Union, except and intersect: their text and their column-count check.
+     * Union, except and intersect: their text, their column-count check on either side, value
+     * equality, and that ordering, limit and skip leave the receiver unchanged.
      */
     @Nested
     class Job12SetOperations {
+
+        /** Both operands of every set operation below are selectA(), so this text fits them all. */
+        private final String operands = "(" + SELECT_A + ", " + SELECT_A + ")";
 
         @Test
         void setOperationsPrintAsTheirFactories() {
             SelectOperator q = selectA();
-            String operands = "(" + SELECT_A + ", " + SELECT_A + ")";
             assertEquals("union" + operands, union(q, q).toString());
             // A set operation prints as its factory, followed by chained calls; skip prints before
             // limit here too.
@@ -193,7 +196,9 @@
             Locale previous = Locale.getDefault();
             Locale.setDefault(new Locale("tr"));
             try {
+                // union holds a lowercase i as intersect does, so both are checked here.
                 assertEquals("intersect" + operands, intersect(q, q).toString());
+                assertEquals("union" + operands, union(q, q).toString());
             } finally {
                 Locale.setDefault(previous);
             }
@@ -201,8 +206,35 @@
 
         @Test
         void bothSidesMustHaveAsManyColumns() {
-            // One column against two is refused.
+            // One column against two is refused, whichever side holds the extra column and
+            // whichever set operation joins them.
             assertThrows(IllegalArgumentException.class, () -> union(selectA(), selectAB()));
+            assertThrows(IllegalArgumentException.class, () -> union(selectAB(), selectA()));
+            assertThrows(IllegalArgumentException.class, () -> intersect(selectA(), selectAB()));
+            assertThrows(IllegalArgumentException.class, () -> selectAB().exceptAll(selectA()));
+        }
+
+        @Test
+        void setOperationsBuiltTwiceAreEqual() {
+            // Equality and hash codes are structural here too, since selectA() has explicit aliases.
+            assertEquals(union(selectA(), selectA()), union(selectA(), selectA()));
+            assertEquals(union(selectA(), selectA()).hashCode(), union(selectA(), selectA()).hashCode());
+            // The same operands under a different set operation give an unequal tree.
+            assertNotEquals(union(selectA(), selectA()), intersect(selectA(), selectA()));
+            assertNotEquals(union(selectA(), selectA()), selectA().exceptAll(selectA()));
+            // Chained clauses take part in equality as well.
+            assertEquals(selectA().exceptAll(selectA()).orderBy(column("a")).limit(2),
+                    selectA().exceptAll(selectA()).orderBy(column("a")).limit(2));
+        }
+
+        @Test
+        void orderLimitAndSkipCopyASetOperation() {
+            SqlQuery ordered = selectA().exceptAll(selectA()).orderBy(column("a"));
+            SqlQuery limited = ordered.limit(2).skip(1);
+            // The chained calls return a new query; the ordered one still prints without them.
+            assertEquals("exceptAll" + operands + ".orderBy(asc(column(a)))", ordered.toString());
+            assertEquals("exceptAll" + operands + ".orderBy(asc(column(a))).skip(1).limit(2)", limited.toString());
+            assertNotEquals(ordered, limited);
         }
     }
 
